The random photo grid never learns that the server has run out of photos. After a short last page it still asks for another page when the user scrolls near the end, which flashes the loading bar for an empty answer. Nothing ever tells the user that every photo has been seen, or that there are none at all. Once a page comes back shorter than the page size, scrolling should stop asking and the user should get one short notice. A pull-to-refresh should start paging again from the beginning.

Paging is driven from two sides. The scroll listener calls loadRandomPhotos once the remaining items fall within visibleThreshold of the first visible position, but only while waitingForMore is false. It sets waitingForMore back to true right after each call. The success callback appends one PhotoItem per array element and advances offset by one for each. Nothing anywhere records how many elements a page held compared with pageLimit, so the fragment cannot tell a full page from the last one.

Here is what that costs. Take a server with 14 photos. The first request asks for start=0&limit=10 and gets 10, leaving offset at 10. A scroll near the end asks for start=10&limit=10 and gets 4, leaving offset at 14. The item count has grown past previousTotal, so the next scroll near the end clears waitingForMore and fires start=14&limit=10. That comes back as an empty array. Along the way the small progressLayout bar is shown and hidden again. Only the empty page stops further loads, because it leaves totalItemCount equal to previousTotal, as the existing comment next to waitingForMore already says. The user sees a flicker and gets no sign that the list is finished. If the very first page is empty, the full-size spinner disappears over a blank grid with no explanation.

I want a flag, reachedEnd, that says the last page answered was shorter than pageLimit. The success callback sets it after the loop as array.length() < pageLimit. I use a plain assignment rather than only ever setting it to true, so a later full page clears it by itself. In the 14-photo case the second page holds 4 elements, 4 < 10, so reachedEnd becomes true and the third request never happens. In a 20-photo case the second page is full, so reachedEnd stays false. The third request at start=20 comes back empty, 0 < 10 sets the flag, and the user is told at that point. That one extra request can't be avoided when the total is a multiple of the page size, since a full page cannot say whether anything follows it.

Where to check the flag matters. The obvious place looks like the top of loadRandomPhotos, next to the requestInFlight check. That would be wrong, because loadRandomPhotos has three other callers that must still work at the end of the list. The direct first-page call in initViews, the refresh handler and the tap on noInternetLayout all go through it. So I put the check only in the scroll listener's condition, as !reachedEnd ahead of !waitingForMore. Scrolling is the only path that should be stopped by reaching the end. Refresh and retry stay explicit user actions that always go to the server.

For telling the user, the file has no layout id I could rely on for an end-of-list footer. The adapter's handling of the Toggle is outside what I want to touch. A short Toast is the least invasive choice, and android.widget.Toast is part of the platform, so the only new import is that one. The message depends on whether the grid holds anything. When photos is still empty after the page is applied, the honest text is that there are no photos to show. Otherwise it says the user has seen them all. I put this in a small helper, showEndOfListMessage, so the success callback stays readable.

The helper runs inside a Volley callback, which can be delivered after the user has left this tab and the fragment has been detached. getActivity() then returns null, and Toast.makeText would fail without a context. The helper takes the context from getActivity() and quietly returns when there is none. A late page then still updates the list and the flags, and only the notice is skipped.

The notice should appear once per end reached, not on every scroll. That follows from the scroll guard: once reachedEnd is true, the scroll listener makes no further requests, so no further short pages arrive to trigger the message. The only way to see it again is a new explicit load, a refresh or a retry, that again comes back short. That is fair feedback for the action the user just took.

The refresh handler already resets offset, waitingForMore and previousTotal to fresh-start values before clearing the list. reachedEnd belongs with them. Without the reset, a refresh at the end of the list would reload page one and re-enable scrolling only when that page's callback assigned the flag. Until then the stale true would linger, and if the refresh failed it would stay true with an empty grid. Resetting it next to previousTotal keeps all paging state in step.

initViews builds a new empty photos list every time the view is created. A flag left over from an earlier view would describe a list that no longer exists. I clear it at the start of initViews next to the list and update the method's doc comment, which says the method resets the list, so that it also mentions the end flag. The direct loadRandomPhotos call later in initViews then decides the flag afresh from its own page.

The parse-failure path needs thought too. When the JSONException branch runs, the array may have been only partly read, and array.length() says nothing reliable about whether the server ran out. I leave reachedEnd untouched there. The error listener adds nothing and changes nothing about the end either, so it also leaves the flag alone. The retry panel that it shows still calls loadRandomPhotos directly, unaffected by the flag.

Two comments in the scroll listener become inaccurate and need mending. One describes only the visibleThreshold arithmetic, and should now say that nothing loads once reachedEnd is set. The other says an empty page never grows the item count, so scrolling stops until a refresh. Now a short or empty page sets reachedEnd, and scrolling stops until a refresh or a full page clears it. The worked example in the threshold comment (20 items, 6 on screen, first visible 10 gives 14 <= 15) is still correct as long as reachedEnd is false. I keep it and state that condition.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and added to the browse tabs as before. The URL, the query parameters start and limit, the JSON field names and the retry policy all stay as they are. The only new user-facing behaviour is the missing extra request after a short page and the Toast.

A test should pin down three things. First, with a stubbed response of 4 elements after a full page of 10, a scroll past the threshold must not queue a third request, and one Toast with the all-seen text is shown. Second, an empty first page shows the no-photos text and leaves reachedEnd true. Third, a pull-to-refresh after reaching the end clears the flag, requests start=0&limit=10 again, and when that page is full, scrolling near the end requests start=10 once more. A further case worth covering is a response delivered after detach: the list and flags update, and no Toast is attempted.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -87,6 +88,13 @@
      * callbacks and by a refresh.
      */
     boolean requestInFlight = false;
+    /**
+     * Set when the last page that arrived held fewer than pageLimit photos, which means the server
+     * has nothing after it. The scroll listener asks for no more pages while it is set; the next
+     * full page, a refresh and a new view clear it again. Direct loads (first page, refresh and
+     * the retry panel) ignore it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The adapter receives this same instance, so switching it here while a page loads is seen
@@ -182,6 +190,13 @@
                         // only from the notify after the loop.
                         photos.add(item);
                     }
+                    // A page shorter than pageLimit is the last one the server has; an empty page
+                    // means offset already stood past the last photo. Either way scrolling stops
+                    // asking for more, and the user is told once for this page. A full page clears
+                    // the flag again.
+                    reachedEnd = array.length() < pageLimit;
+                    if (reachedEnd)
+                        showEndOfListMessage();
                     loadingMore =false;
                     adapter.notifyDataSetChanged();
                     if(progressLayout.getVisibility() == View.VISIBLE)
@@ -249,11 +264,25 @@
         BloHomeActivity.getInstance().requestQueue.add(request);
     }
     /**
-     * Must run after the view is inflated. It resets the photos list and so drops anything loaded
-     * before.
+     * Tells the user that the server has no photos after the ones in the grid, or none at all when
+     * the grid is still empty. Does nothing once the fragment has left its activity, since a late
+     * response then has no screen to show the message on.
+     */
+    private void showEndOfListMessage(){
+        Context context = getActivity();
+        if (context == null) return;
+        String message = photos.isEmpty() ? "No photos to show yet" : "You have seen all the photos";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Must run after the view is inflated. It resets the photos list and the end-of-list flag, and
+     * so drops anything loaded before.
      */
     private void initViews(View v){
         photos = new ArrayList<PhotoItem>();
+        // The new list is empty, so an end reached by an earlier view no longer applies; the
+        // first-page load below decides it again from its own page.
+        reachedEnd = false;
         // Created before the adapter so the adapter receives the same Toggle that loadRandomPhotos
         // switches.
         loadingState = new Toggle();
@@ -299,6 +328,9 @@
                 offset = 0;
                 waitingForMore = true;
                 previousTotal = 0;
+                // The reloaded list may be longer than the one that ended, so scrolling may ask
+                // for pages again.
+                reachedEnd = false;
                 // With the list now empty, the load below shows the full-size first-load spinner.
                 photos.clear();
                 adapter.notifyDataSetChanged();
@@ -341,17 +373,18 @@
                         previousTotal = totalItemCount;
                     }
                 }
-                // Loads when the items not on screen number at most visibleThreshold more than the
-                // first visible position. With 20 items and 6 on screen, first visible 10 gives 14
-                // <= 15 and loads; first visible 8 gives 14 <= 13 and does not.
-                if (!waitingForMore && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
+                // Nothing loads once reachedEnd is set. Otherwise loads when the items not on
+                // screen number at most visibleThreshold more than the first visible position.
+                // With 20 items and 6 on screen, first visible 10 gives 14 <= 15 and loads; first
+                // visible 8 gives 14 <= 13 and does not.
+                if (!reachedEnd && !waitingForMore && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
                     // End has been reached
                     loadRandomPhotos();
                     Log.i("Yaeye!", "end called");
 
                     // Blocks further loads from scrolling until the item count grows past
-                    // previousTotal; an empty page never grows it, so scrolling asks for no more
-                    // until a refresh resets previousTotal.
+                    // previousTotal. A short or empty page sets reachedEnd, so scrolling asks for
+                    // no more until a refresh or a full page clears it.
                     waitingForMore = true;
 
                 }
